The paginator tests cover a failing second page, but not a failing first page. Nothing checks what the paginator does after a failure, or when it is refreshed after a complete load. Both matter to the home search, which refreshes on every new query. The cap test also never shows that loading stops at the last page rather than at the cap. The test listener should be able to force a failing first page. Tests should pin down that a failed first page reports once and loads nothing more, that a refresh recovers from either failure, and that each refresh starts again from the first page.

The paginator half of these tests runs through the inner `Pages` listener. Its `getFirstPage` always asks `api.searchGuides("expo", null)`. `getNextPage` can be redirected through the `nextUrl` field, and that is how `paginatorReportsAFailedPage` sends the second request to `backend.getBaseUrl() + "nothing/"`. The stub answers that with 404, and the recorded report reads "failed HTTP 404 Not Found". So only the second page can be made to fail. The path where the very first request fails has no test, although that is the first thing a user meets when the search backend misbehaves.

The option I want mirrors `nextUrl`. I will add a `firstUrl` field on `Pages`. When it is set, `getFirstPage` fetches that URL through `api.searchGuidesNextPage`, the same call the next-page path already makes with a plain URL string. When it is null, the listener keeps asking `searchGuides("expo", null)` as today. The existing tests never set it, so they see exactly the same requests.

I considered calling `searchGuides` with a query the stub does not know, so that the first page would fail. That depends on how the stub treats unknown queries. It might just as well return an empty page, which would be "0 first" rather than a failure. The "nothing/" URL is already known to give a 404, recorded as "failed HTTP 404 Not Found", so reusing it keeps the new cases tied to behaviour the file already shows.

The new first-page case builds one paginator with a cap of 5, sets `firstUrl` and refreshes. It then waits for two reports. A failed first page gives the paginator no next-page URL, so a second report should never come. The wait runs out after about 5 seconds and the list stays `["failed HTTP 404 Not Found"]`. That is the same "wait for one more than expected" idiom `firstOnly` and the cancel test already use.

The same test then clears `firstUrl` and refreshes the same paginator. That shows a failure does not leave it stuck. The reports should be appended, so the list becomes "failed HTTP 404 Not Found", "5 first", "6 later". Waiting for four proves nothing further arrives. I keep one paginator instance on purpose, because recovery of that instance is the point. A fresh paginator would prove nothing.

I will extend the existing failed-second-page test the same way. After "5 first" and "failed HTTP 404 Not Found", setting `nextUrl` back to null and refreshing should add "5 first" and "6 later". That needs a paginator variable in place of the anonymous `new PaginatorHelper<>(pages, 5).refresh()`. The first two assertions stay exactly as they are, and only further checks follow them.

Next is a refresh after a load that completed normally. The cancel test's comment already leans on the idea that a refresh starts over: it says the second refresh "replaces the first" and that two full loads would give four reports. It only exercises this while a load is in flight, though. A new test loads both pages, waits for two reports, refreshes again and waits for five. The expected list is "5 first", "6 later", "5 first", "6 later".

The numbers matter here. `onPageLoaded` receives all items so far, as the comment in `Pages` explains. If a refresh kept the old items, the third report would be "11 first" instead of "5 first". If it kept loading from where it stopped, there would be no "first" report at all. Asserting the exact strings pins both down, and the wait for a fifth report shows no stray extra page.

For the cap, the current test uses a cap of 5 and waits for only two reports. The assertion then holds even if a third report were still on its way. Since the six guides fit in two pages, I will wait for three there. The wait then runs out, which shows that loading stops because there is no next page and not because of the cap. The comment above it must say so, since it currently only says both pages come in. I also add a cap of 2, the exact boundary, which should still give "5 first" and "6 later". It is the value at which a cap that stopped one page early would show up, since only "5 first" would then come. The cap of 1 case stays as it is.

Each wait that runs out costs about 5 seconds. These tests add a few such waits, but that is how this file proves an absence. A shorter timeout parameter on `await` would be a separate change, and it would weaken the very checks I am adding. So `await` stays untouched.

The file's opening comment says the `Pages` listener asks `HomeFeedApi` for the "expo" guides. With the new option it can also be pointed at another first-page URL, so I will amend that sentence and the listener's own doc comment. Both stay accurate: by default it still loads the "expo" guides, six of them, five a page.

The row-binding tests are out of scope. They do not touch `Pages` or `await`, and nothing in this change alters them.

A worked example under the present lines: a `Pages` with `nextUrl` set to ".../nothing/" and a cap of 5 hears "5 first", then "failed HTTP 404 Not Found", and the test ends. After the change, the same start is followed by a refresh with `nextUrl` null. The list grows to four entries, ending in "5 first" and "6 later", and a wait for five runs out. With `firstUrl` set to ".../nothing/", the new case hears only "failed HTTP 404 Not Found". After `firstUrl` is cleared and the paginator refreshed, it hears three reports in all.

The new cases depend on the paginator probably clearing its items and its next URL on refresh, and on it probably making no request once a page fails. The cancel test's expectations already assume the first of these. If either does not hold, these tests will show it through the exact report strings they record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two parts of the home search, each run against a fresh stub backend.
  * PaginatorHelper is driven with a Pages listener that asks HomeFeedApi for the "expo" guides and
- * records each report as a short string. GuideSearchItemView is checked by inflating the row
+ * records each report as a short string. Either page request can be pointed at another URL, so a
+ * test can make the first or a later page fail. GuideSearchItemView is checked by inflating the row
  * layout and binding a HomeGuide parsed from JSON for guide 12. Responses arrive on other threads,
  * so await sleeps and runs the main looper until enough reports arrived or about 5 seconds passed.
  * The space and Get/Open checks depend on stored preferences and on a guide.json written into
@@ -62,7 +63,10 @@
      */
     private HomeFeedApi api;
 
-    /** Loads the guides matching "expo" (six, five a page) and records what it hears. */
+    /**
+     * Loads the guides matching "expo" (six, five a page) and records what it hears. Setting
+     * firstUrl or nextUrl sends that page request elsewhere instead.
+     */
     private class Pages implements PaginatorHelper.PaginatorListener<HomeGuide> {
         /**
          * Reports look like "5 first" or "6 later" (item count and page kind), or "failed " plus
@@ -74,9 +78,16 @@
          * a failing second page.
          */
         String nextUrl;
+        /**
+         * When set, the first page is fetched from this URL instead of the "expo" search, which
+         * lets a test force a failing first page.
+         */
+        String firstUrl;
 
         @Override
         public Call<PaginatedResponse<HomeGuide>> getFirstPage() {
+            // With firstUrl null, the first page is the "expo" search as before.
+            if (firstUrl != null) return api.searchGuidesNextPage(firstUrl);
             return api.searchGuides("expo", null);
         }
 
@@ -115,10 +126,17 @@
     public void paginatorReportsEachPageWithAllItemsSoFarUpToItsLimit() throws Exception {
         Pages pages = new Pages();
         // The second argument caps the pages loaded. With 5, both pages of the six guides come in,
-        // giving two reports.
+        // giving two reports. Waiting for 3 runs out, so loading stops at the last page, not at
+        // the cap.
         new PaginatorHelper<>(pages, 5).refresh();
-        await(pages.heard, 2);
+        await(pages.heard, 3);
         assertEquals(Arrays.asList("5 first", "6 later"), pages.heard);
+
+        // A cap of exactly two pages still loads both.
+        Pages twoPages = new Pages();
+        new PaginatorHelper<>(twoPages, 2).refresh();
+        await(twoPages.heard, 2);
+        assertEquals(Arrays.asList("5 first", "6 later"), twoPages.heard);
 
         Pages firstOnly = new Pages();
         new PaginatorHelper<>(firstOnly, 1).refresh();
@@ -134,9 +152,51 @@
         // The next page is sent to "nothing/", which the stub answers with 404, and the failure
         // message is recorded after the first page.
         pages.nextUrl = backend.getBaseUrl() + "nothing/";
-        new PaginatorHelper<>(pages, 5).refresh();
+        PaginatorHelper<HomeGuide> paginator = new PaginatorHelper<>(pages, 5);
+        paginator.refresh();
         await(pages.heard, 2);
         assertEquals(Arrays.asList("5 first", "failed HTTP 404 Not Found"), pages.heard);
+
+        // With the next page sent back to the paginator's own URL, a refresh loads both pages
+        // again. Waiting for 5 runs out, so nothing more follows.
+        pages.nextUrl = null;
+        paginator.refresh();
+        await(pages.heard, 5);
+        assertEquals(Arrays.asList("5 first", "failed HTTP 404 Not Found", "5 first", "6 later"),
+                pages.heard);
+    }
+
+    @Test
+    public void paginatorReportsAFailedFirstPageAndLoadsNoMore() throws Exception {
+        Pages pages = new Pages();
+        // The first page is sent to "nothing/", which the stub answers with 404. With no page
+        // loaded there is no next page, so waiting for 2 runs out after the single failure.
+        pages.firstUrl = backend.getBaseUrl() + "nothing/";
+        PaginatorHelper<HomeGuide> paginator = new PaginatorHelper<>(pages, 5);
+        paginator.refresh();
+        await(pages.heard, 2);
+        assertEquals(Arrays.asList("failed HTTP 404 Not Found"), pages.heard);
+
+        // The same paginator recovers on refresh once the first page is the "expo" search again.
+        pages.firstUrl = null;
+        paginator.refresh();
+        await(pages.heard, 4);
+        assertEquals(Arrays.asList("failed HTTP 404 Not Found", "5 first", "6 later"), pages.heard);
+    }
+
+    @Test
+    public void paginatorStartsOverOnRefreshAfterAFullLoad() throws Exception {
+        Pages pages = new Pages();
+        PaginatorHelper<HomeGuide> paginator = new PaginatorHelper<>(pages, 5);
+        paginator.refresh();
+        await(pages.heard, 2);
+        assertEquals(Arrays.asList("5 first", "6 later"), pages.heard);
+
+        // A refresh after both pages came in loads from the first page again with no items kept:
+        // "5 first", not "11 first". Waiting for 5 runs out, so no extra page follows.
+        paginator.refresh();
+        await(pages.heard, 5);
+        assertEquals(Arrays.asList("5 first", "6 later", "5 first", "6 later"), pages.heard);
     }
 
     @Test
